The settings page and launch guide tests are meant to catch text or a switch laid out beyond its row or dialog, but they can pass when that happens. The pull-refresh title's right edge is taken from its nearest parent and compared with the row's width, so a title in an indented parent can overrun the row unnoticed. The switch and the guide's texts are only required to have some width, wherever they lie. These checks should fail whenever such a view reaches past the left or right edge of its row or dialog, and say where it lies.

The weak spot is the check on the pull-refresh row. It asks that title.getRight() be no greater than pullRefresh.getWidth(), and the comment above it admits that getRight is measured in the title's parent. The conclusion drawn there, that the title must end inside the row, only follows when that parent starts at the row's own left edge. If any layout between the two is shifted to the right, the comparison mixes two coordinate systems and is too lenient by the size of the shift.

Take a row 300 pixels wide with a nested parent whose left edge is at 60, and a title that runs from 0 to 260 in that parent. Today the check sees a positive width and 260 against 300, and passes. On the row the title really covers 60 to 320, so its last 20 pixels are outside. Measured from the row, the right edge is 320, which is greater than 300, and the test fails as its message has always promised.

The left side has no check at all. A title from -20 to 200, placed directly in the row, has a width of 220 and a right edge of 200, so it passes now although its beginning is cut off. Once the left edge must also be at least 0, that case fails too. I want both edges covered, since a title cut at the start is as hard to read as one cut at the end.

The switch is checked even more loosely: only its width has to be positive. A switch 40 pixels wide that has been pushed to 300 to 340 in the same 300-pixel row counts as drawn, yet the user never sees it. That is the natural companion failure to an overlong title, so it belongs to the same correction. The guide dialog has the same gap, where each of tv_title and tv_content must have width and contrast but may sit anywhere across the dialog.

For the measurement I rely on the platform's own conversion, offsetDescendantRectToMyCoords on ViewGroup, which walks up from the child and adds the offset of each parent until it reaches the container. Adding title.getLeft() of one more parent by hand would only fix one depth of nesting and would break again when the layout gains a level. Comparing getLocationInWindow values would also work, but it drags in the window position and needs a subtraction for each edge. The conversion also throws if the child is not below the container, which is a useful failure in a test.

One detail matters there: the conversion treats the rectangle as being in the child's scrolled coordinates and subtracts the child's own scroll on the first step. Starting from a plain 0 to width rectangle would therefore be wrong for a text view that has scrolled its content. getDrawingRect starts at the scroll position, so the two cancel and the result is the view's real frame. For a view that has not scrolled it is simply 0 to its width.

I keep the comparison to the horizontal direction. That is what the present row check is about, and a height rule would be a new demand: the dialog's content may probably scroll on a small screen, and text below the fold would not be a fault. I also leave out a rule that the title must stop before the switch. That depends on how the row arranges its children, which still has to be checked before a test insists on it, and it is a different question from staying inside the row.

The container is passed as a View and cast to ViewGroup inside the measuring code. The guide's decor is already held as a View, and both containers are searched for views by id, so they are almost certainly groups at run time. A cast in one spot spares each test from repeating it. The row, title and switch ids stay exactly as they are.

Nothing the tests already demand may be lost. A positive width stays required for the title, the switch and both guide texts, and the contrast ratio of at least 3 stays as it is. In the guide test the width condition moves in front of the colour sampling and gets its own message. At present a text of zero width is reported as unreadable together with two colours, which sends whoever reads the failure to the wrong cause. The failure text for a misplaced view should name its left and right edges and the container's width.

Two comments have to follow. The one over the title check explains the mistaken comparison and would be false, and the one in the guide loop joins contrast and width in one sentence. The opening description of the class should also say which coordinates positions are compared in, so that the next layout check does not fall back on getRight. If the stricter row check fails on the current layout, that is a real overrun to look at in the layout.

@@ -4,7 +4,8 @@
  * pull-refresh switch row and the eye-care colour under web settings, the default-browser banner,
  * or the download folder picked in the file explorer. defaultBrowserGuideReads instead checks the
  * guide dialog shown at launch. Results are read back from LeGlobalSettings, the recorded start
- * intent, and the shared preferences that hold the download path.
+ * intent, and the shared preferences that hold the download path. Positions are compared in the
+ * coordinates of the row or dialog under test, not in those of a view's nearest parent.
  */
 package com.lenovo.browser.settinglite;
 
@@ -18,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -60,6 +63,24 @@
         UserSteps.leave();
     }
 
+    /** The child's frame in the container's coordinates, however many layouts lie between them. */
+    private static Rect boundsIn(View container, View child) {
+        Rect bounds = new Rect();
+        // The drawing rect starts at the child's own scroll position, which the conversion below
+        // takes off again.
+        child.getDrawingRect(bounds);
+        ((ViewGroup) container).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /** Fails unless the child has width and lies between the container's left and right edges. */
+    private static void assertWithinWidth(String what, View container, View child) {
+        Rect bounds = boundsIn(container, child);
+        assertTrue(what + " has no width", bounds.width() > 0);
+        assertTrue(what + " lies outside: " + bounds.left + " to " + bounds.right + " in a width of " + container.getWidth(),
+                bounds.left >= 0 && bounds.right <= container.getWidth());
+    }
+
     private static View openSettings() {
         View root = UserSteps.start().getWindow().getDecorView();
         UserSteps.click(root, R.id.fl_menu);
@@ -73,11 +94,12 @@
     public void webSettingsPickAnEyeCareColour() {
         View root = openSettings();
         SettingSwitchItem pullRefresh = (SettingSwitchItem) UserSteps.shown(root, R.id.item_pull_refresh);
+        // Both are measured from the row's own left edge, so an indented layout inside the row
+        // cannot hide a title or a switch that runs past its end.
         View title = pullRefresh.findViewById(R.id.tv_title);
-        // getRight is measured in the title's parent and compared here with the row's width, so
-        // the title must end inside the row.
-        assertTrue("switch row's title outside the row", title.getWidth() > 0 && title.getRight() <= pullRefresh.getWidth());
-        assertTrue("no switch drawn", pullRefresh.findViewById(R.id.toggle_button).getWidth() > 0);
+        assertWithinWidth("switch row's title", pullRefresh, title);
+        View toggle = pullRefresh.findViewById(R.id.toggle_button);
+        assertWithinWidth("switch row's switch", pullRefresh, toggle);
 
         UserSteps.click(root, R.id.item_web_set);
         UserSteps.click(root, R.id.item_web_eye_care);
@@ -119,11 +141,13 @@
         View decor = guide.getWindow().getDecorView();
         for (int id : new int[]{R.id.tv_title, R.id.tv_content}) {
             TextView text = (TextView) UserSteps.assertShown(decor, id);
+            // Checked before the colours, so a misplaced text is not reported as a faint one.
+            assertWithinWidth("guide text \"" + text.getText() + "\"", decor, text);
             // The colour under the text, which must contrast with the text colour at a ratio of at
-            // least 3 and the text must have width.
+            // least 3.
             int behind = UserSteps.drawnBehind(text);
             assertTrue("text unreadable: " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(behind),
-                    text.getWidth() > 0 && ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 3);
+                    ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 3);
         }
     }
 
